A SingletonFactory built with a kind outside 0 to 5 is accepted without complaint. Its get then quietly returns display metrics, or fails later with a confusing ClassCastException. An unknown kind should be rejected when the factory is built, with a message that names the bad value.

The constructor stores whatever int it receives as `kind`, and `get` switches on it. Kinds 0 to 4 each have their own case. Everything else falls into `default`, which casts `factoryHolder.value` to `Context` and returns its display metrics. The comment there says so outright: any kind outside 0 to 4 lands there. The display-metrics branch is probably meant to be kind 5, the next number in the sequence. Because it is a catch-all, a typo such as 6, or a negative kind, is treated as a display-metrics request. If the holder happens to carry a `Context`, the caller gets `DisplayMetrics` back and never learns of the mistake. If it carries anything else, the failure is a `ClassCastException` thrown on every call to `get`. That points at the cast, not at the bad kind.

Since `kind` is final and fixed at construction, the constructor is the right place to catch the mistake, once and close to the caller's error. I want a guard there that rejects anything below 0 or above 5 with an `IllegalArgumentException` naming the value. Putting the check only in `get` would move the failure far from the cause and repeat it on every call. In the switch, the display-metrics branch becomes an explicit `case 5`. The `default` label then throws an `IllegalStateException`, which keeps the method's return paths complete. That branch cannot be reached once the constructor guard exists, but it keeps the switch honest if someone later adds a kind without updating it. The old comment about "outside 0 to 4" becomes false and has to be reworded.

Edge cases: 0 and 5 are the inclusive bounds and must still construct. -1 and 6 must throw. Kinds 0 to 5 keep their current behaviour, including the `ClassCastException` for a mismatched held value, which the file header documents. A test should build factories at -1, 0, 5 and 6, and check that kind 5 with a `Context` still returns its display metrics.

Examples: `new SingletonFactory(holder, 7)` with a `Context` in the holder constructs fine today, and `get` returns `DisplayMetrics`. Under the new lines the constructor throws `IllegalArgumentException("Unknown kind: 7")`. `new SingletonFactory(holder, 5)` returns `DisplayMetrics` both before and after.

@@ -17,6 +17,11 @@
     public final FactoryHolder factoryHolder;
 
     public SingletonFactory(FactoryHolder factoryHolder, int i) {
+        // Only kinds 0 to 5 have a branch in get; reject anything else here rather than
+        // letting get silently pick the wrong branch.
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.factoryHolder = factoryHolder;
     }
@@ -47,12 +52,15 @@
             case 4:
                 ExecutorService executorService2 = (ExecutorService)this.factoryHolder.value;
                 return new ExecutorAdapter(executorService2);
-            // Any kind outside 0 to 4 lands here and reads the context's display metrics.
-            default:
+            // Kind 5 reads the context's display metrics.
+            case 5:
                 context = (Context)this.factoryHolder.value;
                 DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
                 Checks.checkNotNull(displayMetrics);
                 return displayMetrics;
+            // Unreachable while the constructor rejects kinds outside 0 to 5.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
